An NBT list held as a TaggedList cannot be changed, and that is intended. But there is also no way to get a changed copy of one. Adding, replacing or dropping a single element means copying the elements out by hand and building a new list. Callers also have to remember to keep the same NbtType and to check element types themselves.

I want a simple way to get a new list of the same element type with one element appended, one replaced at an index, or one removed at an index. The original list must stay untouched. A wrong index should fail with the same message that reading gives. An element of the wrong type should fail just as it does when the list is built from a collection.

TaggedList is a read-only view over a fixed array plus the NbtType of its elements. Both constructors take their own copy of the source array, so the list never changes after construction. Because `add`, `set` and `remove(int)` are not overridden, the mutators inherited from AbstractList (`add`, `set`, `remove(int)`) all throw UnsupportedOperationException. That is the right behaviour for an NBT value that caches its hash in `cachedHash` the first time `hashCode` runs. It does leave callers who want a slightly different list with nothing to work with.

Take a three-element list of strings, "a", "b" and "c", built through the varargs constructor. Today, producing the same list without "b" means iterating it through `get`, which copies every element via `NbtUtils.copy`. The caller collects the results and passes them back into a constructor along with the right `tagClass`. Every caller that does this rebuilds the same loop and may get the type wrong.

I want three methods that return new lists and leave the receiver alone: append an element at the end, replace the element at an index, and remove the element at an index. Returning a fresh TaggedList fits the class better than any mutable option. The cached hash stays valid because `elements` is never touched. The new list starts with `hashed` false and computes its own hash on first use.

I won't override `add`, `set` or `remove` to do this. Those methods promise to change the receiver and return other things: `set` returns the old element and `remove(int)` returns the removed one. Giving them copy-on-write meaning would break the List contract and surprise anyone holding the list as a plain List. Separate names make it clear that a new list comes back.

For the new list I will reuse the public varargs constructor rather than add a private one. A private constructor taking `Object[]` would erase to the same signature as `TaggedList(NbtType, E...)` and would not compile. A dummy extra parameter would be ugly. Going through the constructor costs one extra array copy. That is cheap for the sizes NBT lists usually have, and it keeps one path that sets `tagClass` and `elements`. A small private helper does the unchecked cast from the prepared `Object[]` to `E[]` in one place.

The prepared arrays are always created as plain `Object[]`, via `Arrays.copyOf(elements, n, Object[].class)` or `new Object[n]`. The runtime type of `elements` depends on how the list was built. From the varargs constructor it is whatever array the caller passed. From the collection constructor it is an array of `tagClass.getTagClass()`. If I copied with the original runtime type, an appended element could hit an ArrayStoreException that depends on how the list was first created rather than on its NbtType.

That raises the element type question. The collection constructor already rejects elements that are not instances of `tagClass.getTagClass()`, as a side effect of `toArray` into an array of that class, and it throws ArrayStoreException. The new methods should reject the same things in the same way. So I check `tagClass.getTagClass().isInstance(element)` explicitly and throw ArrayStoreException naming both classes. Null passes the check, as it does in both constructors today. Whether null belongs in an NBT list is a separate question that I'm not changing here. Removal takes no element, so it needs no type check. Appending an Integer to the string list should throw ArrayStoreException, assuming the STRING type's tag class is probably String. The original list keeps its three elements either way.

Index handling should match `get` exactly. The bounds test and the message "Expected 0-" + (length - 1) + ". Got " + i are currently inline in `get`. I'll move them into a private `checkIndex` used by `get`, replacement and removal alike. `get` keeps the same condition, the same exception type and the same text. Calling replacement with index 5 on the three-element list therefore throws ArrayIndexOutOfBoundsException with "Expected 0-2. Got 5", the same as `get(5)`. On an empty list the message comes out as "Expected 0--1. Got 0", which is what `get` already says today. I leave that as it is.

Removal builds an array one shorter with two `System.arraycopy` calls: the part before the index and the part after it. For "a", "b", "c" and index 1 it copies "a", then "c" into position 1, giving a two-element list ["a", "c"]. Removing the only element of a one-element list gives an empty list that `toString` prints as "[]". Appending to an empty list gives a single-element list. Replacement copies the whole array and overwrites one slot. None of these paths pass elements through `NbtUtils.copy`. They store what they are given, just as the constructors do, and `get` still copies on the way out.

The class header describes what the list offers, so it gets a sentence about the new methods. The comment above the collection constructor's `toArray` explains where ArrayStoreException comes from. It should also say that appending and replacing enforce the same rule, so the two stay in step. Nothing about `equals`, `hashCode` or `toString` changes. The writer that casts values to a raw TaggedList keeps working because no existing signature moves.

A test should pin down several things. Each method must leave the receiver's size and contents as they were. The result must have the same `tagClass`. Removal at the first, middle and last index must give the right order. Replacing or removing at -1 and at `size()` must throw with the same message as `get`. A wrong-typed element must raise ArrayStoreException for both append and replace. A derived list must compare equal to a list built directly with the same contents, and have the same hash.

@@ -3,6 +3,8 @@
  * AbstractList's read-only operations. Both constructors fill a new array, so later changes to the
  * source don't change which elements the list holds. get passes each element through
  * NbtUtils.copy; equals and hashCode compare contents, and the hash is computed once.
+ * withAppended, withReplaced and withRemoved return new lists of the same tagClass and leave this
+ * list as it is.
  */
 package codec;
 
@@ -43,8 +45,34 @@
         this.tagClass = Objects.requireNonNull(tagClass, "tagClass");
         int size = collection.size();
         // The array's runtime type comes from tagClass.getTagClass(), so an element of any other type
-        // throws ArrayStoreException.
+        // throws ArrayStoreException. withAppended and withReplaced enforce the same rule.
         elements = collection.toArray((Object[]) Array.newInstance(tagClass.getTagClass(), size));
+    }
+
+    /** Returns a new list with the given element after the last one. */
+    public TaggedList<E> withAppended(E element) {
+        checkElement(element);
+        Object[] a = Arrays.copyOf(elements, elements.length + 1, Object[].class);
+        a[elements.length] = element;
+        return derive(a);
+    }
+
+    /** Returns a new list with the element at index i replaced by the given one. */
+    public TaggedList<E> withReplaced(int i, E element) {
+        checkIndex(i);
+        checkElement(element);
+        Object[] a = Arrays.copyOf(elements, elements.length, Object[].class);
+        a[i] = element;
+        return derive(a);
+    }
+
+    /** Returns a new list without the element at index i. */
+    public TaggedList<E> withRemoved(int i) {
+        checkIndex(i);
+        Object[] a = new Object[elements.length - 1];
+        System.arraycopy(elements, 0, a, 0, i);
+        System.arraycopy(elements, i + 1, a, i, elements.length - i - 1);
+        return derive(a);
     }
 
     @Override
@@ -90,16 +118,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public final E get(int i) {
-        Object[] a = elements;
-        if (i < 0 || i >= a.length) {
-            // For three elements and i = 5, the message is "Expected 0-2. Got 5".
-            throw new ArrayIndexOutOfBoundsException("Expected 0-" + (a.length - 1) + ". Got " + i);
-        }
-        return (E) NbtUtils.copy(a[i]);
+        checkIndex(i);
+        return (E) NbtUtils.copy(elements[i]);
     }
 
     @Override
     public final int size() {
         return elements.length;
     }
+
+    private void checkIndex(int i) {
+        Object[] a = elements;
+        if (i < 0 || i >= a.length) {
+            // For three elements and i = 5, the message is "Expected 0-2. Got 5".
+            throw new ArrayIndexOutOfBoundsException("Expected 0-" + (a.length - 1) + ". Got " + i);
+        }
+    }
+
+    private void checkElement(Object element) {
+        // Same rule as the collection constructor: null passes, any other type must match tagClass.
+        if (element != null && !tagClass.getTagClass().isInstance(element)) {
+            throw new ArrayStoreException(
+                    element.getClass().getName() + " is not " + tagClass.getTagClass().getName());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private TaggedList<E> derive(Object[] a) {
+        return new TaggedList<>(tagClass, (E[]) a);
+    }
 }
